The profile tab does not fully repaint when the account shown changes. Suppose a VIP member signs out and the tab falls back to a visitor. The card then gets the plain background and dark colours, but it keeps the old "尊贵的VIP会员" title and the expiry line. A pending avatar download from the previous account can also land over the default head that visitors should see. Each account state should set the whole profile area itself, so nothing from an earlier account stays visible. Visitors should get the same "开通VIP" invitation wording as members without VIP.

updateUserView is the single place that turns userInfo into the header of the tab. It is called from loadUserInfo and also from MineUserInfoCallback when user data arrives. It runs many times over the life of one view: on every onResume with a token, on every onHiddenChanged that shows the tab, and from the visitor path, where MineResponseConsumer ends in requestUserInfo. The same views are therefore repainted over and over, and whatever a branch does not set keeps its earlier value.

The visitor branch is the weak spot. For userType 0 it sets the name, hides the vip badge, sets iconVip to ic_vip_bg, and resets the vipTitle and vipExp colours to #212121 and #764E1F. It never sets the text of vipTitle or vipExp. The VIP branch writes "尊贵的VIP会员" and an expiry line built from "到期时间：", vipExpire and "天". The non-VIP branch writes "开通VIP" and "畅享平台所有精彩内容". A visitor simply inherits whichever of those was shown last.

A concrete case shows the effect. Take a VIP member with vipExpire "30". The current lines show the title "尊贵的VIP会员", the line "到期时间：30天" in white and #99FFFFFF, and the ic_is_vip_bg background. If that person signs out, the tab probably ends up in the visitor state through the token-less onResume path. That path calls requestUserInfo and then updateUserView with userType 0. The result is "尊贵的VIP会员" and "到期时间：30天" drawn in dark brown on the ic_vip_bg background: a VIP promise shown to a visitor. With the new lines, the visitor gets "开通VIP" and "畅享平台所有精彩内容" in the same colours and on the same background the visitor branch already picks.

The head image has a related gap. With a non-empty avatar, a Picasso request is started into binding.ivHead. With an empty one, the default icon_new_head is set directly with setImageResource. Picasso cancels an earlier request for a target when a new request goes into that same target. A direct setImageResource does not cancel anything. So if the previous account's avatar is still downloading when the visitor info arrives, it finishes afterwards and replaces the default head. The fix is to call Picasso.with(context).cancelRequest(binding.ivHead) before setting the default. It uses the same Picasso entry point the method already calls.

I could patch only the missing setText calls in the visitor branch, but that keeps the structure that caused the bug. Three branches each repeat part of the card setup: badge visibility, badge image, background, title, subtitle and two colours. Whoever touches one branch next has to remember the other two. The visitor and non-VIP cases already share the background and both colours and differ only in the badge. They are really one card with the badge shown or hidden.

So I split updateUserView into small render steps. renderHead handles the avatar or default head. renderBalances handles the ID and both balances. renderVisitorName and renderMemberName handle the two name rules. renderVipCard handles the active VIP card, and renderJoinVipCard(boolean showBadge) handles the invitation card. updateUserView keeps its public name and signature, because MineUserInfoCallback calls it, and it just dispatches on userType and isVip as before. The rule I want is that each card method sets every property of the card: badge visibility and image, background, title text and colour, and subtitle text and colour. No state can then leave anything from an earlier state behind.

The other option the code suggests is to reset the card to a neutral state at the start of every call and then apply the differences. That needs a neutral value for each view, and it paints everything twice on each refresh. Since the non-VIP card already is the natural neutral state, turning it into a method that both visitors and non-VIP members call gives the same guarantee without the double work.

Nothing else should change. The ID text keeps the "ID: " prefix. An empty balance still shows "0". The gold balance still goes through appendAndSetText with an empty prefix and suffix. The expiry line still uses the same prefix and suffix and the same helper on vipExp. The visitor name rule stays word for word: "点击登录" when switchConfig is non-null and either smsEnabled or onekeyEnabled is true, otherwise the nickname. The member rule still falls back to userName when nickName is empty. Colours and drawables are the same constants as today.

One order changes slightly. The member name used to be set after the card and is now set before it. These are separate views, so nothing on screen depends on that order. The visitor branch also computed the name first and the card after, and it still does. The unused logger local in the visitor name step stays, to match how the file reads the globals elsewhere.

userInfo is read once into a local, and each render method gets it as a parameter instead of reading the field again. updateUserView still needs userInfo to be non-null, as its Javadoc and the Javadoc on the field say. I rewrite its comment to describe the new structure and the rule that every state sets the whole card. The caller contract is unchanged: loadUserInfo calls it only after a non-null result, and MineUserInfoCallback sets the field before calling it.

MineClickListener reads fragment.userInfo directly and never reads these views, so it is unaffected. The new helpers are private. Every public member stays as it is, including userInfo, platFormInfo, updateUserView, requestUserInfo and mode.

For edge cases: a member with isVip other than 1 gets renderJoinVipCard(true), which shows the badge with icon_mine_no_vip, exactly as the old non-VIP branch did. A visitor gets renderJoinVipCard(false), which hides the badge, as the old branch did, and now also gets the invitation texts. A VIP with an empty vipExpire is passed to appendAndSetText just as before; I do not change how an empty expiry is shown. A member without an avatar after one with an avatar now cancels the old request, and a member with an avatar still loads it with the circle transform and the icon_new_head error image.

A test should render three states one after another on the same binding and check every card property after each step. First a VIP with vipExpire "30": title "尊贵的VIP会员", subtitle "到期时间：30天", white title. Then a visitor: badge gone, "开通VIP", "畅享平台所有精彩内容", #212121 and #764E1F. Then a non-VIP member: badge visible with icon_mine_no_vip and the same texts. Another test should start an avatar load, switch to a user without an avatar, and check that ivHead keeps icon_new_head once the first request would have completed. The name rules and the "0" balance fallback should keep their current checks.

@@ -167,12 +167,36 @@
     }
 
     /**
-     * Needs userInfo to be non-null; every branch sets the head image, name, VIP badge and colours
-     * from it.
+     * Needs userInfo to be non-null. Renders the head image, ID and balances, then the name and
+     * the VIP card for the user's state. Every state sets each text, image and colour of the card,
+     * so nothing from a previously shown account stays on screen when the account changes.
      */
     public final void updateUserView() {
-        if (!TextUtils.isEmpty(userInfo.avatar)) {
-            RequestCreator requestCreator = Picasso.with(context).load(userInfo.avatar);
+        UserInfoBean info = userInfo;
+        renderHead(info);
+        renderBalances(info);
+        // Visitors (userType 0) get the join card without the badge; members get the badge with
+        // either the VIP card or the join card.
+        if (info.userType == 0) {//游客
+            renderVisitorName(info);
+            renderJoinVipCard(false);
+        } else {//非游客用户
+            renderMemberName(info);
+            if (info.isVip == 1) {//尊贵的VIP会员
+                renderVipCard(info);
+            } else {//未激活 会员
+                renderJoinVipCard(true);
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar as a circle, or shows the default head when there is none. Any request
+     * still pending for an earlier avatar is cancelled first, so it cannot land over the default.
+     */
+    private void renderHead(UserInfoBean info) {
+        if (!TextUtils.isEmpty(info.avatar)) {
+            RequestCreator requestCreator = Picasso.with(context).load(info.avatar);
             requestCreator.transform(new CircleTransform());
             int iconNewHead = R.drawable.icon_new_head;
             if (iconNewHead == 0) {
@@ -181,55 +205,80 @@
             requestCreator.error(iconNewHead);
             requestCreator.into(binding.ivHead);
         } else {
+            Picasso.with(context).cancelRequest(binding.ivHead);
             binding.ivHead.setImageResource(R.drawable.icon_new_head);
         }
-        binding.tvId.setText("ID: " + userInfo.id);
+    }
+
+    /**
+     * Shows the ID, the balance and the gold balance.
+     */
+    private void renderBalances(UserInfoBean info) {
+        binding.tvId.setText("ID: " + info.id);
         // An empty balance shows "0".
-        binding.charge.setText(TextUtils.isEmpty(userInfo.balance) ? "0" : userInfo.balance);
+        binding.charge.setText(TextUtils.isEmpty(info.balance) ? "0" : info.balance);
         TextView coinCharge = binding.coinCharge;
-        androidx.media3.extractor.mp4.OutlinedHelpers.appendAndSetText(new StringBuilder(), userInfo.goldBalance, "", coinCharge);
-        // Visitors (userType 0) see the login prompt only when SMS or one-key login is enabled;
-        // otherwise they see the nickname, and the VIP badge is hidden.
-        if (userInfo.userType == 0) {//游客
-            Logger logger = AppGlobals.logger;
-            AppGlobals userUtils = AppHolder.instance;
-            SwitchConfig config = userUtils.switchConfig;
-            if ((config != null && config.smsEnabled) || (config != null && config.onekeyEnabled)) {
-                binding.tvName.setText("点击登录");
-            } else {
-                binding.tvName.setText(userInfo.nickName);
-            }
+        androidx.media3.extractor.mp4.OutlinedHelpers.appendAndSetText(new StringBuilder(), info.goldBalance, "", coinCharge);
+    }
+
+    /**
+     * Visitors see the login prompt only when SMS or one-key login is enabled; otherwise they see
+     * the nickname.
+     */
+    private void renderVisitorName(UserInfoBean info) {
+        Logger logger = AppGlobals.logger;
+        AppGlobals userUtils = AppHolder.instance;
+        SwitchConfig config = userUtils.switchConfig;
+        if ((config != null && config.smsEnabled) || (config != null && config.onekeyEnabled)) {
+            binding.tvName.setText("点击登录");
+        } else {
+            binding.tvName.setText(info.nickName);
+        }
+    }
+
+    /**
+     * Members see their nickname, falling back to userName when there is no nickname.
+     */
+    private void renderMemberName(UserInfoBean info) {
+        if (!TextUtils.isEmpty(info.nickName)) {
+            binding.tvName.setText(info.nickName);
+        } else {
+            binding.tvName.setText(info.userName);
+        }
+    }
+
+    /**
+     * The card of an active VIP: the VIP badge, the VIP background and the expiry in light text.
+     */
+    private void renderVipCard(UserInfoBean info) {
+        binding.vip.setVisibility(View.VISIBLE);
+        binding.vip.setImageResource(R.drawable.icon_mine_is_vip);
+        binding.vipTitle.setText("尊贵的VIP会员");
+        TextView vipExp = binding.vipExp;
+        // Builds the expiry text from the prefix, vipExpire and the suffix, then sets it on vipExp.
+        androidx.media3.extractor.mp4.OutlinedHelpers.appendAndSetText(new StringBuilder("到期时间："), info.vipExpire, "天", vipExp);
+        binding.iconVip.setImageResource(R.drawable.ic_is_vip_bg);
+        binding.vipTitle.setTextColor(Color.WHITE);
+        binding.vipExp.setTextColor(Color.parseColor("#99FFFFFF"));
+    }
+
+    /**
+     * The card that invites to open VIP, used for members without VIP and for visitors. Only
+     * members get the no-VIP badge; for visitors the badge is hidden. The title and the line
+     * below are always set, so no expiry text of an earlier VIP account stays behind.
+     */
+    private void renderJoinVipCard(boolean showBadge) {
+        if (showBadge) {
+            binding.vip.setVisibility(View.VISIBLE);
+            binding.vip.setImageResource(R.drawable.icon_mine_no_vip);
+        } else {
             binding.vip.setVisibility(View.GONE);
-            binding.iconVip.setImageResource(R.drawable.ic_vip_bg);
-            binding.vipTitle.setTextColor(Color.parseColor("#212121"));
-            binding.vipExp.setTextColor(Color.parseColor("#764E1F"));
-        } else {//非游客用户
-            binding.vip.setVisibility(View.VISIBLE);
-            if (userInfo.isVip == 1) {//尊贵的VIP会员
-                binding.vip.setImageResource(R.drawable.icon_mine_is_vip);
-                binding.vipTitle.setText("尊贵的VIP会员");
-                TextView vipExp = binding.vipExp;
-                // Builds the expiry text from the prefix, vipExpire and the suffix, then sets it
-                // on vipExp.
-                androidx.media3.extractor.mp4.OutlinedHelpers.appendAndSetText(new StringBuilder("到期时间："), userInfo.vipExpire, "天", vipExp);
-                binding.iconVip.setImageResource(R.drawable.ic_is_vip_bg);
-                binding.vipTitle.setTextColor(Color.WHITE);
-                binding.vipExp.setTextColor(Color.parseColor("#99FFFFFF"));
-            } else {//未激活 会员
-                binding.vip.setImageResource(R.drawable.icon_mine_no_vip);
-                binding.vipTitle.setText("开通VIP");
-                binding.vipExp.setText("畅享平台所有精彩内容");
-                binding.iconVip.setImageResource(R.drawable.ic_vip_bg);
-                binding.vipTitle.setTextColor(Color.parseColor("#212121"));
-                binding.vipExp.setTextColor(Color.parseColor("#764E1F"));
-            }
-            // Falls back to userName when there is no nickname.
-            if (!TextUtils.isEmpty(userInfo.nickName)) {
-                binding.tvName.setText(userInfo.nickName);
-            } else {
-                binding.tvName.setText(userInfo.userName);
-            }
-        }
+        }
+        binding.vipTitle.setText("开通VIP");
+        binding.vipExp.setText("畅享平台所有精彩内容");
+        binding.iconVip.setImageResource(R.drawable.ic_vip_bg);
+        binding.vipTitle.setTextColor(Color.parseColor("#212121"));
+        binding.vipExp.setTextColor(Color.parseColor("#764E1F"));
     }
 
     @Override
